Scripts can set a camera color effect only by naming it exactly in a setColorEffect call. A scene that wants a "next filter" or "previous filter" button has to keep its own list of effect names and track which one is active. Scene authors should be able to give the camera an ordered list of color effects as an attribute, and then step forward and backward through it by command, wrapping at the ends. Scenes that give no such list, and the existing commands, must behave exactly as they do now.

Today the camera object takes its color effect from a single `colorEffect` attribute in `createFromMap`, falling back to "none". The only way to change it afterwards is the `setColorEffect` command, which reads `args[0].stringValue`, hands it to `camera.setColorEffect` and then calls `camera.resume()`. Any command name that matches none of the branches falls through to `super.execute`, so the command object has no other way to react.

The gap shows up with the most common filter UI: a button that moves to the next effect. The command keeps no record of which effects a scene cares about or which one is active, so a script has to hold the list and the index itself. It also has to rebuild the effect name on every press. That is bookkeeping the camera command can do well, since it already owns the device and already sets effects through it.

I want an optional `colorEffects` attribute holding a comma-separated, ordered list of effect names. I also want two commands, `nextColorEffect` and `previousColorEffect`, that move through that list and wrap around. Scripts have to call these by name, so the attribute and command names are part of the feature. I follow the file's existing convention for them: lowercase-initial camel case, defined as public constants next to the others.

The state sits in the command, not the device. It is a list of names and an index into it, with -1 meaning the current effect is not in the list. I set it up after the `CameraDevice` is built in `createFromMap`, through a private helper, instead of adding a constructor parameter. That keeps the public constructor unchanged. Objects built directly with it simply start with an empty list, and the step commands then do nothing for them.

The parsing splits the attribute on commas, trims each part and drops empty entries. That way "none, mono, sepia", a trailing comma or doubled commas all give a clean list. The start index is the position of the effect `createFromMap` already settled on, either from `colorEffect` or the "none" default. So with `colorEffects` set to "none, mono, sepia" and no `colorEffect` key, the index starts at 0. If the starting effect is not in the list, the index is -1. The first `nextColorEffect` then goes to the first entry and the first `previousColorEffect` goes to the last entry. Neither skips an element.

Stepping uses a modulo that also handles negative steps. One step forward from the last entry returns to index 0, and one step back from index 0 goes to the last entry. Each step calls `camera.setColorEffect` with the chosen name and then `camera.resume()`, the same sequence the existing `setColorEffect` branch uses. A comment in `execute` already says that changing the color effect is followed by `resume()`, and that stays true. If the list is empty or `camera` is null, the step does nothing. That matches the null checks each existing branch wraps around its device calls.

The explicit `setColorEffect` command also has to keep the index in step. If a script sets "sepia" directly and the user then presses next, the next effect should be the one after sepia, not the one after whatever the cycle last chose. So that branch also looks up the name in the list, and an unknown name sets the index to -1. An unknown name is still passed to the device as before, because the list only drives cycling and is not a whitelist.

I considered making the list part of `CameraDevice`, but this class is where script-facing behaviour lives, and I should not assume anything more about the device than the calls already made on it. I also considered a single "cycle" command with a direction argument. Two separate names are easier to bind to buttons and need no argument parsing, so they avoid the `args[0]` access that the set command depends on.

The new branches follow the existing ones and do not return early. So `nextColorEffect` and `previousColorEffect` still reach `super.execute`, and its result is still what the script gets. Today these two names go only to `super.execute`; after the change they first step the effect. Commands and attributes that already exist keep their defaults and their parse errors, and `createFromMap` still returns a `CameraCommand` built from the same device arguments. The scene test that builds a camera from a map and registers it as "cam" compiles and behaves the same, because that path only gains a step that runs when `colorEffects` is present.

Here is a worked example under the present code. With `colorEffects` set to "none, mono, sepia", calling `nextColorEffect` leaves the device on "none" and passes the call to `super.execute`. With the new code the same call moves the index from 0 to 1 and sets "mono". Calling `previousColorEffect` from the start instead goes from 0 to 2 and sets "sepia". With `colorEffect` set to "negative" and the same list, the index starts at -1, so next goes to "none" and previous goes to "sepia".

The implementation needs `java.util.List` and `java.util.ArrayList`, so both imports are added next to the existing `java.util.Map` import. The list field is final and only its contents change. The index is a plain int, since commands run on the script thread like the other branches probably do.

A test should build the camera through `createFromMap` with a `colorEffects` value containing spaces and an empty entry. It should check that repeated next calls wrap from the last effect to the first and that previous from the first goes to the last. It should check that `setColorEffect` to a listed name changes where the next step lands, and that a map without `colorEffects` makes both step commands no-ops. Since the device itself is probably hard to observe in tests, the test may need to check through the effect name the device records, if it exposes one. That still has to be checked.

@@ -10,6 +10,8 @@
 import com.engine.parser.core.EngineContext;
 import com.engine.parser.core.scene.camera.CameraDevice;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import theme_engine.script.CommandParser.Value;
@@ -21,6 +23,8 @@
 	public static final String KEY_IS_FRONT_CAMERA = "isFrontCamera";
 	public static final String KEY_MAX_FPS = "maxFPS";
 	public static final String KEY_COLOR_EFFECT = "colorEffect";
+	/** Comma-separated, ordered list of color effects stepped through by the cycle commands. */
+	public static final String KEY_COLOR_EFFECTS = "colorEffects";
 
 	public static final String CMD_PAUSE_CAMERA = "pauseCamera";
 	public static final String CMD_RESUME_CAMERA = "resumeCamera";
@@ -29,12 +33,23 @@
 	public static final String CMD_ROTATE_CAMERA = "rotateCamera";
 	public static final String CMD_SET_COLOR_EFFECT = "setColorEffect";
 	public static final String CMD_TAKE_PICTURE = "takePicture";
+	public static final String CMD_NEXT_COLOR_EFFECT = "nextColorEffect";
+	public static final String CMD_PREVIOUS_COLOR_EFFECT = "previousColorEffect";
 
 	/**
 	 * The constructor casts its engine object to CameraDevice, so passing any other Object3d type
 	 * throws ClassCastException.
 	 */
 	private final CameraDevice camera;
+
+	/**
+	 * Color effects that nextColorEffect and previousColorEffect step through, in order. Empty
+	 * unless the colorEffects attribute was given to createFromMap.
+	 */
+	private final List<String> colorEffects = new ArrayList<String>();
+
+	/** Position of the current color effect in colorEffects, or -1 if it is not in the list. */
+	private int colorEffectIndex = -1;
 
 	public CameraCommand(EngineContext context, Object3d engineObject) {
 		super(context, engineObject);
@@ -76,7 +91,14 @@
 		CameraDevice camera = new CameraDevice(width, height, false,
 				isFrontCamera, maxFps, colorEffect);
 
-		return new CameraCommand(context, camera);
+		CameraCommand command = new CameraCommand(context, camera);
+
+		if (map.containsKey(KEY_COLOR_EFFECTS)) {
+			command.setColorEffectCycle((String) map.get(KEY_COLOR_EFFECTS),
+					colorEffect);
+		}
+
+		return command;
 	}
 
 	@Override
@@ -109,7 +131,13 @@
 				// The effect name comes from the first argument's string value.
 				camera.setColorEffect(args[0].stringValue);
 				camera.resume();
+				// Keep the cycle position in step with an explicitly chosen effect.
+				colorEffectIndex = colorEffects.indexOf(args[0].stringValue);
 			}
+		} else if (CMD_NEXT_COLOR_EFFECT.equals(methodName)) {
+			stepColorEffect(1);
+		} else if (CMD_PREVIOUS_COLOR_EFFECT.equals(methodName)) {
+			stepColorEffect(-1);
 		} else if (CMD_TAKE_PICTURE.equals(methodName)) {
 			if (camera != null) {
 				camera.takePicture();
@@ -120,4 +148,42 @@
 		// return value is what the script receives.
 		return super.execute(methodName, args);
 	}
+
+	/**
+	 * Fills the color effect cycle from a comma-separated list, skipping empty entries, and
+	 * positions it at the given current effect, or at -1 if that effect is not listed.
+	 */
+	private void setColorEffectCycle(String list, String currentEffect) {
+		colorEffects.clear();
+		for (String effect : list.split(",")) {
+			String trimmed = effect.trim();
+			if (trimmed.length() > 0) {
+				colorEffects.add(trimmed);
+			}
+		}
+		colorEffectIndex = colorEffects.indexOf(currentEffect);
+	}
+
+	/**
+	 * Moves through the color effect cycle by the given step, wrapping at both ends, and applies
+	 * the chosen effect. From an unlisted effect, a forward step goes to the first entry and a
+	 * backward step to the last. Does nothing when the cycle is empty.
+	 */
+	private void stepColorEffect(int step) {
+		if (camera == null || colorEffects.isEmpty()) {
+			return;
+		}
+
+		int count = colorEffects.size();
+		int next;
+		if (colorEffectIndex < 0) {
+			next = step > 0 ? 0 : count - 1;
+		} else {
+			next = ((colorEffectIndex + step) % count + count) % count;
+		}
+
+		colorEffectIndex = next;
+		camera.setColorEffect(colorEffects.get(next));
+		camera.resume();
+	}
 }
